The auto-login dialog waits a fixed two seconds before it sends the login request, so that the user can tap "switch account" first. Nothing on screen says this window exists or how long it lasts, so the user only finds out by accident. The button should show how many seconds remain and update as the time runs down. Integrators should also be able to choose a different wait when they open the dialog. Opening it the way the SDK does today must keep the same two-second behaviour.

Today the dialog posts one runnable with a 2000 ms delay in onCreate. When it fires, it calls autoLogin unless isChangeAccount has been set. The comment in onCreate says the delay exists to give the user time to tap switch account. The only sign of that window is the button itself, which shows whatever label the layout gives it and never changes. A user who does not know about the window sees a button, and two seconds later the dialog either closes or turns into LoginDialog. The purpose of the delay is therefore only half met.

The missing piece is a visible countdown on btnSwitchAccount. The number 2 is also hard-coded in the postDelayed call, and the class header comment repeats "Two seconds after creation". An integrator who wants a longer window, for example on a slow first launch, has no way to ask for one. I am treating both as one feature: a countdown with a choosable length, where the length the SDK uses today stays the default.

To show a live number, the single 2000 ms post has to become a chain of one-second ticks. I keep the existing runnable field and handler and change only what the runnable does. Each tick first checks isChangeAccount and returns at once if it is set. Otherwise it decrements remainingSeconds. If the value is still above zero, it rewrites the button label and posts itself again with a 1000 ms delay. When the value reaches zero, it puts the original label back and calls autoLogin. In onCreate I draw the starting value on the button straight away and post the first tick with a 1000 ms delay instead of 2000.

For the default of 2, the button reads the layout label followed by " (2s)" as soon as the dialog is created. One second later remainingSeconds drops to 1 and the label reads " (1s)". One second after that it drops to 0, the plain label comes back, and autoLogin runs. That is two seconds after onCreate, the same moment as under the present single post, so the SDK's own call, new AutoLoginDialog with the init activity and then show, behaves exactly as before apart from the changing label. With a delay of 5, the user sees 5, 4, 3, 2, 1 and the request goes out at the fifth second.

The label text is built by appending " (Ns)" to the label the layout set. I capture that label once in initView, right after findViewById, as a CharSequence in switchAccountLabel. That lets me restore it exactly once the countdown ends. It also keeps the string out of Java, since this file takes all its texts from resources except the failure toast. Concatenating the CharSequence with a String goes through toString, so any styling on the label would be lost during the countdown. A plain button label probably has none, and restoring the captured CharSequence at zero brings back the original object either way.

For the option I add a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with DEFAULT_DELAY_SECONDS, which is 2. That constant is public so that an integrator can refer to the default. The new constructor clamps its argument with Math.max(1, delaySeconds). A zero or negative delay would otherwise make the first tick drop remainingSeconds to zero or below. The dialog would then log in after one second anyway, while the label had first shown a zero or negative count. Clamping to 1 keeps the shortest wait honest: "(1s)" is shown and the request goes out one second later. I prefer this to skipping the countdown entirely for non-positive values. That would need a separate branch in onCreate, and it would leave the user no chance at all to switch accounts, which is the whole point of the dialog.

I considered keeping the single 2000 ms post and running a separate display-only runnable next to it. That would mean two runnables that have to agree on timing, plus two things to cancel. A single chain that both counts down and triggers the login cannot drift between what the label says and when the request starts. I also considered CountDownTimer. It would bring its own onTick rounding quirks and a second timing mechanism next to the Handler the file already owns. Staying with handler.postDelayed keeps the code in the style already in use.

The comment on isChangeAccount currently says the posted runnable is never removed, so the flag is the only guard. With a chain that reposts itself, leaving ticks running after the switch would keep rewriting the label of a dismissed dialog once a second until the count ran out. So the switch-account click now calls handler.removeCallbacks(runnable) before it sets the flag. I keep the flag. The handler is bound to the constructing thread's looper, and the click and the ticks probably both run on the main thread, so removeCallbacks alone would normally be enough. But the flag costs nothing, and it still stops a tick from reaching autoLogin if one is already running. Both comments that talk about the runnable, on the flag and on the click, need rewording, and the click comment should no longer claim the pending runnable "still runs".

The comment on the handler field says the delayed runnable runs on the thread that built the dialog. That stays true for every tick, because each repost goes through the same handler, so that comment can stay. The class header does need a change. "Two seconds after creation" becomes a statement that a countdown, two seconds unless a different delay is passed, is shown on the switch-account button before the dialog asks the server to log in.

Some cases stay exactly as they are. A tap on switch account while the request is already in flight still opens LoginDialog and dismisses this one, and the callbacks still run afterwards. The countdown is over by then and the label has been restored, so nothing new happens there. The back key: setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so the dialog can probably still be cancelled with back. The tick chain then keeps running and autoLogin fires as the single post does today. Changing that would alter what happens on cancel, which this feature does not ask for, so I leave it. onSuccess and onError are not touched at all. Nothing here changes stored preferences, the request, or the notifier calls.

One more detail is that onCreate runs once per dialog instance. remainingSeconds is set in the constructor and only ever counts down, so showing the same instance again after a dismiss would not restart the countdown. That is no worse than today, where the single post also fires only once. The SDK always builds a fresh instance, so this does not come up in practice.

A test on the main looper, using a shadowed or paused looper, should pin several things down. Right after show, the button text should be the layout label plus " (2s)". After advancing 1000 ms it should read " (1s)", and autoLogin should not have been called. After another 1000 ms the label should be back to the original and the auto-login request should have been made exactly once. With the two-argument constructor and 0, the first label should be " (1s)" and the request should follow after 1000 ms. Clicking switch account after the first tick should leave no pending callbacks on the handler and no request at all, and LoginDialog should be shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent auto-login dialog that cannot be closed by touching outside it. Two seconds
- * after creation it asks the server to log in again with the stored session, unless the user has
- * pressed the switch-account button first. On success it stores the session in shared preferences,
+ * Shows a transparent auto-login dialog that cannot be closed by touching outside it. It counts
+ * down on the switch-account button, two seconds unless another delay is passed to the
+ * constructor, and then asks the server to log in again with the stored session, unless the user
+ * has pressed the switch-account button first. On success it stores the session in shared preferences,
  * marks SDKConfig as logged in, starts the time upload and reports a LoginResult to the login
  * notifier. On failure it clears the stored token, reports the error, resets the verification
  * state and replaces itself with LoginDialog, which the switch-account button also opens directly.
@@ -37,25 +38,61 @@
 public class AutoLoginDialog extends Dialog {
     Button btnSwitchAccount;
     /**
+     * Number of seconds the dialog waits before sending the auto-login request when no delay is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_DELAY_SECONDS = 2;
+    /**
+     * Seconds still to wait before autoLogin; the switch-account button shows this value while it
+     * counts down.
+     */
+    private int remainingSeconds;
+    /**
+     * Label of the switch-account button as set by the layout, kept so that the countdown can be
+     * appended to it and removed again.
+     */
+    private CharSequence switchAccountLabel;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the dialog, and the delayed runnable runs on that thread.
      */
     Handler handler = new Handler();
     /**
-     * The posted runnable is never removed from the handler, so this flag is the only thing that
-     * stops autoLogin from firing after the user has switched to LoginDialog.
+     * The countdown runnable is removed from the handler when the user switches to LoginDialog;
+     * this flag is kept as a second guard so that a tick already running never reaches autoLogin.
      */
     private boolean isChangeAccount = false;
+    /**
+     * Runs once a second: it lowers the remaining seconds and shows them on the switch-account
+     * button, and when none are left it restores the button label and calls autoLogin.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(!isChangeAccount){
+            if(isChangeAccount){
+                return;
+            }
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                updateSwitchAccountLabel();
+                handler.postDelayed(this,1000);
+            }else{
+                btnSwitchAccount.setText(switchAccountLabel);
                 autoLogin();
             }
         }
     };
     public AutoLoginDialog( Context context) {
+        this(context, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * @param delaySeconds seconds to count down before logging in; values below 1 are treated as
+     *                     1 so that the switch-account button is always shown with a count.
+     */
+    public AutoLoginDialog(Context context, int delaySeconds) {
         super(context, R.style.sdk7477_TransparentDialog);
+        this.remainingSeconds = Math.max(1, delaySeconds);
     }
 
     @Override
@@ -64,18 +101,21 @@
         setContentView(R.layout.sdk7477_display_auto_login);
         setCanceledOnTouchOutside(false);
         initView();
-        // The two-second delay gives the user time to tap switch account before the request is
-        // sent.
-        handler.postDelayed(runnable,2000);
+        // The countdown gives the user time to tap switch account before the request is sent,
+        // and shows on the button how many seconds are left.
+        updateSwitchAccountLabel();
+        handler.postDelayed(runnable,1000);
     }
 
     private void initView() {
         btnSwitchAccount = findViewById(R.id.btn_switch_account);
+        switchAccountLabel = btnSwitchAccount.getText();
         btnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before dismissing, because the pending runnable still runs and must see this
-                // flag to skip autoLogin.
+                // Stop the countdown and set the flag before dismissing, so that no further tick
+                // updates the button or starts autoLogin.
+                handler.removeCallbacks(runnable);
                 isChangeAccount = true;
                 // The replacement dialog is built on the init activity held by CacheHelper, not on
                 // this dialog's context.
@@ -84,6 +124,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds after the layout's switch-account label, for example " (2s)".
+     */
+    private void updateSwitchAccountLabel() {
+        btnSwitchAccount.setText(switchAccountLabel + " (" + remainingSeconds + "s)");
     }
 
     private void autoLogin() {
